The startup tests check most server traffic by method and path only. A location upload with zero coordinates, a registration carrying the wrong device token or an empty failure log would all pass, because only one visit has its body checked. Make the tests check what was sent as well: both coordinates in the user update, the token in the registration, some content in the failure log, and the app version in both screen visits, which must also differ from each other. A failed content check should show the body that arrived. No existing check may be lost.

The tests look at server traffic through two helpers. `mark()` returns the current size of the server's request log, and `requests(from)` drops that many entries and turns the rest into strings of the form "METHOD path". That conversion is the cause of the gap: once a request has become a string, its body is gone, so a test can only ask whether some request to that path was made.

The location upload shows the problem most clearly. The test settles `getCurrentLocation` with latitude 48.72 and longitude 19.15, and then waits until "PATCH /v1/users/1" is in `requests(from)`. The two numbers are never looked at again. The test therefore proves that the user is patched after a position arrives, but not that the position is in the patch.

Suppose the app sends a body such as {"latitude":0.0,"longitude":0.0}. Under the present lines `requests(from)` still yields "PATCH /v1/users/1", the condition is true and the test passes. Under the new lines the awaited body is searched for "48.72" first. That text is absent, so the assertion fails with "PATCH /v1/users/1 lacks 48.72: " followed by the body. With 48.72 and 19.15 both in the body, the new check passes.

Token registration has the same weakness. `onNewToken("device-token")` is followed by a wait for "POST /v1/mobile-tokens" and nothing else. A body with an empty token satisfies that wait, although such a registration is useless. I want the body to contain "device-token" inside double quotes, because the quotes also reject a longer value that merely includes the text. I rely on JSON here; the visit body is already matched as JSON, so the token body probably has the same format.

The visits test is the one place that already reads a body, and it has to go around the helper to do so. It waits on the string form and then repeats the `drop(from)` on the raw log to find the first entry for "/v1/mobile-visits". The second visit, from the detail screen, gets only the path check. So the need for bodies is already there, and the helper simply does not serve it.

I could repeat that second lookup in every test, but then each test would carry the start index, the request line and the search twice. I could also let `requests(from)` append the body to its strings, but then the `in` checks on exact strings would no longer match, and a failure would not say which part was wrong. Neither gives a test a short way to say which request it expects and what that request must contain.

I prefer a small private class, `Traffic`, that takes the log size when it is constructed and answers questions about everything after it. `has(line)` replaces the membership test, which the negative check on "POST /v1/mobile-tokens" still needs. `await(line, parts)` waits for a request, checks that its body contains every part, and returns the body for any further assertion. The start index becomes private state, so a test with two phases makes two objects and cannot pass the wrong index by accident.

There is a choice in `await` about which request to check. It could wait until any request with that line contains all the parts, or it could take the first one with that line and judge it. I choose the first one. Waiting for a good request would hide a wrong one sent before it, and a wrong body would show up only as a wait that never ends well, without the body. The visits test already judges the first match, so this keeps its meaning.

The timing of the start point must not move. In the location test the object has to be made after the settings fix is answered, as `mark()` is now, so that the awaited upload belongs to the location result. In the visits test it has to be made after the activity's setup. A visit from startup that arrives late could still land after the start point in either version; `Traffic` does not make that better or worse.

For the failure log I know only that a post to "/v1/mobile-logs" is expected, not what its text looks like. Pinning a message would be guesswork, so I only require that the body is not blank. That is a modest check, but it separates a log entry from an empty request. The check that no token registration is sent stays as it is and still runs after the log has arrived, at the same point as today.

For the visits, the app version check now applies to both screens with the same expected text, `"app_version":"1.51.0"`. I also compare the two bodies and require them to differ. If the attractions tab and an event's detail both sent only {"app_version":"1.51.0"}, the present test would pass, yet the server could not tell the two screens apart. I do not know which field carries the screen, so I compare whole bodies rather than name a field; it remains to be confirmed that the bodies do identify the screen.

That comparison has a limit worth admitting. If a visit carries a timestamp, two otherwise equal bodies would differ anyway, and the check would prove little. The coordinate check is limited in a similar way: it finds both numbers in the body, but it does not prove that latitude and longitude are in the right fields, so swapped values would pass. Pinning that needs the field names, which I would take from the request model rather than invent here.

Nothing here touches the location shadow. `PoiJobsTest` configures `HostLocationServices` as its shadow too, and it settles tasks by searching `HostLocationServices.calls` for the last pair with a given name, so the shape of that list has to stay. The helpers I replace are private to `StartupJobsTest`, so no other test can depend on `mark()` or `requests(from)`.

The header comment describes the `mark()` index and would become false, so it has to describe the new way of checking. The comparison of the two visits needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. As these are tests themselves, the way to confirm them is to send a wrong value from the app on purpose, for instance a changed token or a zero latitude, and to see that the matching test fails with the body in its message.

@@ -4,8 +4,9 @@
  * logging, the location upload after the rationale and settings fix, push messages turned into
  * notifications through WorkManager, and the posting of screen visits. The shadow's clients record
  * every call with a TaskCompletionSource in a shared list, and a test later completes the recorded
- * task it needs. Server traffic is checked from a mark() index taken before the action under test,
- * so earlier requests in the log are skipped.
+ * task it needs. Server traffic is checked through a Traffic object made before the action under
+ * test: it skips the earlier requests in the log, and it checks the body of an awaited request as
+ * well as its method and path.
  */
 package sk.callevia.app
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -106,13 +108,34 @@
         @BeforeClass @JvmStatic fun server() { LocalStubServer.start() }
     }
 
-    /** The server's requests from [from] on, as "METHOD path". */
-    private fun requests(from: Int) = LocalStubServer.start().requests.drop(from).map { "${it.method} ${it.path}" }
-
     /**
-     * The log's current size, used as the starting index for requests(from).
+     * What the server receives from the moment this object is made. The log's size at that moment
+     * is the starting index, so requests of earlier actions are left out. A request is named by
+     * its line, written as "METHOD path".
      */
-    private fun mark() = LocalStubServer.start().requests.size
+    private class Traffic {
+        private val from = LocalStubServer.start().requests.size
+
+        private fun arrived(line: String) =
+            LocalStubServer.start().requests.drop(from).filter { "${it.method} ${it.path}" == line }
+
+        /** Whether a request with this [line] has arrived so far; does not wait for one. */
+        fun has(line: String): Boolean = arrived(line).isNotEmpty()
+
+        /**
+         * Waits for a request with this [line], checks that the body of the first one contains
+         * each of the [parts], and returns that body. Later requests with the same line are not
+         * considered, so a wrong request is not hidden by a right one that follows it.
+         */
+        fun await(line: String, vararg parts: String): String {
+            waitUntil { has(line) }
+            val body = arrived(line).first().body
+            for (part in parts) {
+                assertTrue("$line lacks $part: $body", body.contains(part))
+            }
+            return body
+        }
+    }
 
     @Test
     fun appBuildsItsSingletonsAndTheTabShellGoesHomeFirst() {
@@ -144,12 +167,14 @@
 
     @Test
     fun withoutAFirebaseTokenNoDeviceIsRegisteredAndTheFailureIsLogged() {
-        val from = mark()
+        val traffic = Traffic()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // No Firebase token exists in the test, so a mobile log is posted and no token
         // registration is sent.
-        waitUntil { "POST /v1/mobile-logs" in requests(from) }
-        assertFalse("POST /v1/mobile-tokens" in requests(from))
+        val log = traffic.await("POST /v1/mobile-logs")
+        // The wording of the log is left open, but an empty one would not report the failure.
+        assertTrue("the mobile log is empty", log.isNotBlank())
+        assertFalse(traffic.has("POST /v1/mobile-tokens"))
     }
 
     @Test
@@ -187,13 +212,14 @@
         val settingsFix = shadowOf(activity).lastIntentSenderRequest
         // Answering the fix with RESULT_OK leads to a second settings check, which then succeeds.
         shadowOf(activity).callOnActivityResult(settingsFix.requestCode, Activity.RESULT_OK, null)
-        // Marked after the fix, so the upload checked below is the request caused by the location
-        // result.
-        val from = mark()
+        // Made after the settings fix, so the upload checked below is the request caused by the
+        // location result.
+        val traffic = Traffic()
         settle("checkLocationSettings") { setResult(null) }
         settle("getCurrentLocation") { setResult(Location("fused").apply { latitude = 48.72; longitude = 19.15 }) }
-        // The fix is sent as a PATCH of the signed-in user 1.
-        waitUntil { "PATCH /v1/users/1" in requests(from) }
+        // The position is sent as a PATCH of the signed-in user 1, with both of its coordinates
+        // in the body.
+        traffic.await("PATCH /v1/users/1", "48.72", "19.15")
 
         // a second settings fix is not offered within a day
         controller.pause().resume()
@@ -212,9 +238,11 @@
         val service = Robolectric.setupService(MessagingService::class.java)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-        val from = mark()
+        val traffic = Traffic()
         service.onNewToken("device-token")
-        waitUntil { "POST /v1/mobile-tokens" in requests(from) }
+        // The quotes belong to the expected text, so a longer value that only includes the token
+        // does not pass.
+        traffic.await("POST /v1/mobile-tokens", "\"device-token\"")
 
         // Snapshots the ids of earlier work with the worker's tag, sends the message, then waits
         // for the new work to finish and returns its final state.
@@ -251,19 +279,23 @@
 
     @Test
     fun screensPostTheirVisits() {
-        // Marked after setup, so only visits caused by opening the attractions tab are counted.
+        // Every visit body carries the app_version field with this value.
+        val version = "\"app_version\":\"1.51.0\""
+
+        // Made after setup, so only visits caused by opening the attractions tab are counted.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val from = mark()
+        val tabTraffic = Traffic()
         activity.findViewById<View>(R.id.menu_attractions).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.activity_main_fragment) is AttractionsFragment }
-        waitUntil { "POST /v1/mobile-visits" in requests(from) }
-        val visit = LocalStubServer.start().requests.drop(from).first { it.path == "/v1/mobile-visits" }
-        // The visit body carries the app_version field with the expected value.
-        assertTrue(visit.body.contains("\"app_version\":\"1.51.0\""))
-        val next = mark()
+        val tabVisit = tabTraffic.await("POST /v1/mobile-visits", version)
+
         // A detail screen built from an event intent posts its own visit as well.
+        val detailTraffic = Traffic()
         Robolectric.buildActivity(GenericDetailActivity::class.java, AppIntentUtils.createGenericEventIntent(activity, 2, "")).setup()
-        waitUntil { "POST /v1/mobile-visits" in requests(next) }
+        val detailVisit = detailTraffic.await("POST /v1/mobile-visits", version)
+
+        // Equal bodies would mean that the server cannot tell the two screens apart.
+        assertNotEquals(tabVisit, detailVisit)
     }
 
 }
